The last-changed text can be stored on DocumentFieldAccessorData through setLastChangedStr, but callers have no way to read it back, so the value is lost to whatever consumes the object. Make it readable as getLastChangedStr, returning exactly the text that was set.

The property behind setLastChangedStr only works in one direction. The setter assigns its argument to the private field lastChangedStr, which starts as "", and the class offers no public accessor that returns it. Its neighbour getLayoutVariant shows the usual shape: a getter placed right before its setter. For the last-changed text that getter is missing, so anything a field accessor stores there is out of reach for ordinary calling code.

The cure is a plain getLastChangedStr that returns the field. I considered handing back a date type, since that is what a consumer may eventually want, but the field's comment says the text is kept exactly as received and never parsed. Nothing here establishes a format, so parsing would mean guessing one and deciding what to do with text that does not fit. Making the field public would also expose it, but it would break with the accessor style and allow writes that bypass the setter.

Take setLastChangedStr("2011-03-04 10:15"). At present the text lands in the field and a call to getLastChangedStr does not even compile; with the getter, that call returns "2011-03-04 10:15" unchanged. On a fresh object it returns "", the field's initial value. If the setter receives null, the getter returns null, because the setter stores whatever it is given. A test should pin down the round trip with text that is not a valid date, which guards against parsing creeping in later, as well as the "" default.

The setter keeps its signature and behaviour, so existing calls are unaffected. One effect goes beyond direct calls: JavaBeans introspection now sees lastChangedStr as readable as well as writable, so any code that copies or serialises beans generically would start to include it. The packers read explicit getters such as getInfo, so they do not pick up the new value by themselves; whether one of them should pass it on still has to be checked. The field's comment should also say what a reader gets back, including that "" does not prove a value was set.

@@ -35,7 +35,9 @@
 	private String info = "";
 	/**
 	 * Held as a String rather than a date type, so it keeps exactly the text the setter received
-	 * and is never parsed here.
+	 * and is never parsed here. getLastChangedStr returns that same text, so a caller that needs a
+	 * date has to parse it itself. Reading "" cannot tell a field that was never set apart from one
+	 * that was set to the empty string.
 	 */
 	private String lastChangedStr = "";
 	private String layoutVariant = "";
@@ -172,6 +174,14 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns the last-changed text exactly as it was passed to setLastChangedStr, or "" if the
+	 * setter was never called. The text is not checked to be a valid date.
+	 */
+	public String getLastChangedStr() {
+		return lastChangedStr;
+	}
+
 	public void setLastChangedStr(String lastChangedStr) {
 		this.lastChangedStr = lastChangedStr;
 	}
